The startup routine of the routing bridge is hard to follow. It spells out the service callbacks inline, describes the same service intent afresh for each action, and works out the final app list far from the settings it depends on. The rule that a failure is ignored once closing has begun is repeated at most places that report one, so a new report can easily forget it. Make startup read as a short sequence, with each of these rules stated once. Results, messages, intents, timeouts and shutdown behaviour must stay exactly as they are.

The middle of `start()` does several jobs at once. After the config is size-checked, it builds an anonymous `ResultReceiver`, builds an anonymous `ServiceConnection`, records the connection, marks the service as started, assembles a START intent, sends it, assembles a second intent and binds. Only after all that does it reach the step a reader is looking for, the wait on `ready`. Callbacks that run much later sit in the middle of code that runs now, so the order of events is hard to see.

The more serious repetition is the closing rule. The stop report with code 0, the lost binding and both branches of the helper exit watcher each say `if (!closing.get()) fail()`. Inside `fail()` there is another check of the same flag, but only around the call to `TunnelManager.onVpnTerminalFailure`. So the rule is half in the function and half in its callers, and a new caller that trusts the inner check would be wrong.

It would be wrong because the first half of `fail()` is not guarded. It sets `isUp` to false and completes `ready` with an `IllegalStateException`. If that happens just after `close()` sets the flag but before it settles `ready` itself, the waiting start ends with a stop message instead of the cancellation. The outer checks prevent that, so they cannot simply be dropped in favour of the inner one.

I therefore put the check at the top of `fail()` as an early return and let those callers call it plainly. For them the order of operations is the same as now: read the flag, then change state. The difference is that the function owns the rule, so a future caller gets it for free.

The inner check looks redundant after that, and I am tempted to delete it, but it does real work. Completing `ready` can resume the coroutine waiting in `start()`, and on an immediate dispatcher that can happen inside the `completeExceptionally` call. If the caller of `start()` reacts by closing the bridge, which it probably does, the flag is set by the time control returns to `fail()`. Today the second read then suppresses the terminal failure report. I keep it and say why in a comment, since otherwise someone will tidy it away.

The code -1 branch needs separate thought, because it calls `fail()` on `isUp` alone, without looking at `closing`. Suppose `isUp` is still true and closing has just begun. Now `fail()` clears `isUp`, finds `ready` already completed and skips the report. With the early return it does nothing, and `close()` is about to clear `isUp` anyway. The end state is the same, so that branch keeps its condition.

Take code 0 arriving while the bridge is up and nobody is closing. Under the present lines `stopped` completes, the check passes, `isUp` becomes false and the failure text reaches `TunnelManager`. Under the new lines the same things happen in the same order. Now take code 0 after `close()` has begun: today `stopped` completes and `fail()` is never entered; afterwards `stopped` completes and `fail()` returns at once. Completing `stopped` must stay unconditional, because the cleanup waits on it.

Code 0 and a lost binding are the same event as far as this class is concerned; the existing comment on the disconnect callback says as much. Both complete `stopped` and then fail, so a small `serviceStopped()` expresses the pair, and the comment about the lost binding stays beside the callback that needs it.

The intents for START, BIND_CONTROL and STOP all name `DomainRoutingService` and set an action, and the one passed to `stopService` names the class with no action at all. One function with an optional action covers all four. With no argument it calls `setAction(null)`, which leaves the action as unset as it is on a fresh intent, so the stop call gets an equivalent intent. I considered passing an action there for uniformity, but that would alter what is sent for no gain. Both shutdown calls still build their intent inside `runCatching`, so anything thrown there stays contained.

The app list is the other scattered piece. `excluded`, `userApps` and `whitelist` are computed near the top, yet the value built from them appears only beside the START intent, under the vague name `selected`. Computing it straight after `whitelist` puts the choice next to its inputs. If the stored setting is "com.a,com.b" and whitelist mode is off, the list is those two followed by the three entries of `excluded`; with whitelist mode on it is just the two. Both results match today's, including order. The empty-whitelist check still tests `userApps`, so the same input is rejected with the same message.

For the service launch itself I prefer private functions over properties. A receiver held in a property would be created, along with its main-looper `Handler`, whenever a bridge is constructed, even if `start()` is never called. Functions keep creation at launch time. I also considered a separate class for the callbacks, but they touch `ready`, `stopped`, `closing`, `routingPid` and `isUp`, so it would need most of this object's state handed over.

One ordering inside the launch has to survive the move: `connection` and `childStarted` are set before `startForegroundService`. If that call or the bind throws, `close()` must still know there is something to stop and unbind. The new function keeps both assignments ahead of the service calls and carries the comment that explains the second one. The failed-bind case still ends in `check`, and the wait on `ready` still follows in `start()`.

The exit watcher becomes simpler too. It calls `fail()` both after a normal `waitFor()` and after an interrupted one, so the catch can be empty, as it already is elsewhere in this style, with a single call after the try. Its comment says the conversion happens unless closing is under way; since the decision now sits in `fail()`, I reword it to say so. Code outside this class reads the shared `transitioning` flow to tell whether anything is busy, and neither the flow nor the point where startup clears it changes.

Tests should pin the behaviour that the repetition protects today. A stop report during closing must complete `stopped` without reaching `TunnelManager`; a stop report while up must reach it; and a close triggered by the resumed waiter must suppress the report. It is also worth comparing the four intents by component, action and extras, with particular attention to the stop call having no action, and checking the app list in both modes. Nothing public changes, so callers should need no adjustment.

@@ -81,6 +81,7 @@
         val userApps = settings.excludedApps.first().split(',')
             .filter { it.isNotBlank() && it !in excluded }
         val whitelist = settings.isWhitelist.first()
+        val apps = if (whitelist) userApps else userApps + excluded
         // Rejected before any process is spawned.
         if (whitelist && userApps.isEmpty()) {
             throw IllegalStateException("Выберите приложения для VPN")
@@ -134,17 +135,55 @@
         val json = RoutingPolicy.forVk(RoutingPolicy.xray(context, port, "legacy", password))
         // Size is measured in UTF-8 bytes, the default charset of toByteArray.
         check(json.toByteArray().size <= 500_000)
-        // Result codes: 1 ready, 2 routing pid, 0 stopped, -1 start failed
-        val signal = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        startRouting(json, whitelist, apps)
+        // Ends early with an exception if fail(), close() or result code -1 completes ready
+        // exceptionally.
+        withTimeout(15_000) { ready.await() }
+        if (closing.get() || !active.isAlive) {
+            throw IllegalStateException("Мост VK остановлен")
+        }
+        isUp = true
+        transitioning.value = false
+        // Turns a later exit of the helper into fail(), which ignores it once close() is running.
+        scope.launch {
+            try {
+                active.waitFor()
+            } catch (_: InterruptedException) {
+            }
+            fail()
+        }
+    }
+
+    /**
+     * Starts the routing service in the foreground and binds to it. The service reports back
+     * through stateReceiver(); start() then waits for ready.
+     */
+    private fun startRouting(config: String, whitelist: Boolean, apps: List<String>) {
+        val bind = controlConnection()
+        connection = bind
+        // Set before the service is started, so that close() sends STOP and waits for it even if
+        // start() throws later.
+        childStarted = true
+        context.startForegroundService(
+            serviceIntent("START")
+                .putExtra("owner", "vk")
+                .putExtra("config", config)
+                .putExtra("whitelist", whitelist)
+                .putStringArrayListExtra("apps", ArrayList(apps))
+                .putExtra("signal", stateReceiver())
+        )
+        check(context.bindService(serviceIntent("BIND_CONTROL"), bind, Context.BIND_AUTO_CREATE))
+    }
+
+    // Result codes: 1 ready, 2 routing pid, 0 stopped, -1 start failed
+    private fun stateReceiver(): ResultReceiver =
+        object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 when (resultCode) {
                     // Ignored while closing, so the cancellation from close() stays the outcome.
                     1 -> if (!closing.get()) ready.complete(Unit)
                     2 -> routingPid = resultData?.getInt("pid") ?: 0
-                    0 -> {
-                        stopped.complete(Unit)
-                        if (!closing.get()) fail()
-                    }
+                    0 -> serviceStopped()
                     -1 -> {
                         ready.completeExceptionally(
                             IllegalStateException("Не удалось запустить правила VK")
@@ -156,52 +195,33 @@
                 }
             }
         }
-        val bind = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-            override fun onServiceDisconnected(name: ComponentName?) {
-                // A lost binding is treated the same as a stop report.
-                stopped.complete(Unit); if (!closing.get()) fail()
-            }
-        }
-        connection = bind
-        // Set before the service is started, so that close() sends STOP and waits for it even if
-        // start() throws later.
-        childStarted = true
-        val intent = Intent(context, DomainRoutingService::class.java)
-            .setAction("START")
-            .putExtra("owner", "vk")
-            .putExtra("config", json)
-            .putExtra("whitelist", whitelist)
-        val selected = if (whitelist) userApps else userApps + excluded
-        context.startForegroundService(
-            intent.putStringArrayListExtra("apps", ArrayList(selected))
-                .putExtra("signal", signal)
-        )
-        val control = Intent(context, DomainRoutingService::class.java)
-            .setAction("BIND_CONTROL")
-        check(context.bindService(control, bind, Context.BIND_AUTO_CREATE))
-        // Ends early with an exception if fail(), close() or result code -1 completes ready
-        // exceptionally.
-        withTimeout(15_000) { ready.await() }
-        if (closing.get() || !active.isAlive) {
-            throw IllegalStateException("Мост VK остановлен")
-        }
-        isUp = true
-        transitioning.value = false
-        // Turns a later exit of the helper into fail() unless close() is running.
-        scope.launch {
-            try {
-                active.waitFor(); if (!closing.get()) fail()
-            } catch (_: InterruptedException) {
-                if (!closing.get()) fail()
-            }
-        }
-    }
-
+
+    private fun controlConnection(): ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // A lost binding is treated the same as a stop report.
+            serviceStopped()
+        }
+    }
+
+    private fun serviceIntent(action: String? = null): Intent =
+        Intent(context, DomainRoutingService::class.java).setAction(action)
+
+    private fun serviceStopped() {
+        // Completed even while closing, because the cleanup in close() waits for it.
+        stopped.complete(Unit)
+        fail()
+    }
+
+    /**
+     * Does nothing once close() has begun, so callers need no check of their own.
+     */
     private fun fail() {
+        if (closing.get()) return
         isUp = false
         // Has no effect on a ready that has already completed.
         ready.completeExceptionally(IllegalStateException("Модуль правил VK остановлен"))
+        // Read again: the waiter resumed by ready may have called close() in the meantime.
         if (!closing.get()) {
             TunnelManager.onVpnTerminalFailure("модуль правил VK остановлен")
         }
@@ -215,12 +235,7 @@
         // A polite destroy first; the forced kill comes in the cleanup below.
         process?.destroy()
         if (childStarted) {
-            runCatching {
-                context.startService(
-                    Intent(context, DomainRoutingService::class.java)
-                        .setAction("STOP")
-                )
-            }
+            runCatching { context.startService(serviceIntent("STOP")) }
         }
         scope.launch {
             try {
@@ -240,9 +255,7 @@
                 connection?.let { runCatching { context.unbindService(it) } }
                 connection = null
                 if (childStarted) {
-                    runCatching {
-                        context.stopService(Intent(context, DomainRoutingService::class.java))
-                    }
+                    runCatching { context.stopService(serviceIntent()) }
                 }
                 transitioning.value = false
                 released.complete(Unit)
